The style class content provider hands its viewer null when there is nothing to list, for instance when there is no document or the attribute takes no style classes. JFace viewers reject a null element array, so the list fails instead of showing up empty. It should come up empty in those cases.

getElements is the method a JFace structured viewer calls to fill itself, and StructuredViewer asserts that the array it gets back is not null. Today three exits break that: a null _iDocument returns null, an input that is not an EObjectObservableValue falls through to null, and getStyleClassValues returns null when getPossibleValues finds nothing, which getElements passes on untouched. None of these is really an error. They all mean there are no style classes to offer, and an empty array is how a content provider says so.

I make the change at those three exits and leave getPossibleValues alone. It is the lookup step, and null there usefully means that no processor was found. ExtStyleClassValuesContentProvider also calls it from its own getElements and probably depends on that meaning, so turning its result into an empty object would reach further than the problem does. That subclass overrides getElements, so its own null handling is a separate matter that still has to be checked.

With a null document, getElements gives null under the present code and a zero-length array afterwards. With a plain string such as "x" as input and a document present, the instanceof test fails and the result goes from null to zero length in the same way. I return a String array in every empty case, not an Object array, because getStyleClassValues already yields String[] and a caller that casts the result would otherwise fail on the empty one.

The dialog creation strategies keep this provider in a field. If either compares the result of getElements with null to decide whether there is anything to choose, it needs to look at the length instead, so that has to be checked. The header comment promises null and must say the opposite for the viewer. A test should pin down a non-null, zero-length result for a null document, for a foreign input and for a subclass whose getPossibleValues returns null.

@@ -5,8 +5,8 @@
  * document's file and checks that the attribute's runtime value type trait names one of two style
  * class types. If it does, it returns the first matching possible-values processor, and
  * getStyleClassValues flattens that processor's values into strings. A failure at any step, such
- * as no document, other input, no entity, a different trait or no processor, yields null rather
- * than an empty array.
+ * as no document, other input, no entity, a different trait or no processor, gives the viewer an
+ * empty array, never null; getPossibleValues itself still returns null when it finds nothing.
  */
 package oracle.eclipse.tools.xml.edit.ui.propeditor.dialog;
 
@@ -116,7 +116,9 @@
         // Checked first because both the file and the structured context are taken from this
         // document.
         if (_iDocument == null) {
-            return null;
+            // JFace viewers assert that the elements are not null, so "nothing to show" is always
+            // an empty array.
+            return new String[0];
         }
         // Only an EMF observable value carries the object and feature needed here; the observed
         // object must be an EObject or the cast throws.
@@ -126,15 +128,15 @@
             final EStructuralFeature feature = (EStructuralFeature) userModel.getValueType();
             return getStyleClassValues(eClass, feature);
         }
-        return null;
+        return new String[0];
     }
 
     private String[] getStyleClassValues(final EClass eClass, final EStructuralFeature feature) {
-        // May return null when the attribute is not a style class attribute, which is passed
-        // straight to the viewer.
+        // The lookup returns null when the attribute is not a style class attribute; the result
+        // goes straight to the viewer, so that case becomes an empty array here.
         final IPossibleValues values = getPossibleValues(_iDocument.getFile(), eClass, feature);
         if (values == null) {
-            return null;
+            return new String[0];
         }
         final List<String> styleClassValues = new ArrayList<String>();
         // Only each value's string is kept, in the processor's order; possible values x and y give
